Following or unfollowing someone walks through every one of their shelves and several in-memory lists, and much of that work is repeated. The same list is searched two or three times for one answer, the follower and following lists are searched even when the new state is only a follow request and cannot change them, and the signed-in user is looked up again for each shelf. For profiles with many shelves or followers this is wasted time on every tap. Make the sync do each lookup and search only as often as needed, with the same resulting lists, counts and listener notifications.

The cost of a follow or unfollow sits in updateOtherModels, which loops over all shelves of the other user and then adjusts the followers and following collections. Inside the loop the present code asks User.getMe() for each membership test and again when it adds or removes, and it calls getFollowed() up to five times per shelf. None of these answers depends on the shelf, so the work grows with the number of shelves for no benefit.

The searches matter more. On an unfollow, the loop asks whether watching.getShelves() contains the shelf and then calls remove, which looks for it a second time. The shelf watchers go the same way, with the contains in the loop and the remove in removeMeFromShelfWatchers. After the loop, the conditions on the followers and following lists put contains before the state comparison, so the list is searched even where the state already rules the branch out, and each list has two such conditions.

Take an unfollow where the signed-in user is fourth in a followers list of 500. Assuming an ordinary list, the present lines make 4 comparisons in contains, 4 more in remove, and then 499 in the second condition, which fails on the state anyway: 507 in all. With the state tested first and the result of remove used as the membership answer, it is 4. For FOLLOW_REQUESTED with the user absent from the same list, today costs two full passes, 1000 comparisons, and the new order costs none, because neither state comparison holds.

So I read the user and the state once at the top, as me and state, compare the state before touching a list, and let remove say whether anything was there. List.remove returns true exactly when contains would have been true, and it takes out the same first match, so the branch bodies run in the same cases as before. For adding I keep contains followed by add, since a list offers no single call that inserts at the front only when the element is missing.

The obvious alternative is to copy the watched shelves into a HashSet before the loop, which would remove the remaining search per shelf. I decide against it here because it is only correct if Shelf has a hashCode that agrees with its equals, and that still has to be checked. A set keyed on shelf ids has a similar doubt, as equality on Shelf may not mean equal ids. The loop therefore still searches the watching list once per shelf, but no longer twice on unfollow, and the result rests on the same equality as today.

The watcher count needs care. It must move by one only when the list really changes, and at present the contains in the loop guarantees that. With that check gone from the unfollow branch, removeMeFromShelfWatchers has to return before it computes a count when remove finds nobody. A shelf with a stored count of 4 and the user in its list goes to 3, as now; the same shelf without the user keeps 4 and its listeners hear nothing. Both helpers receive the user as an argument, which spares them another lookup, and the comment about checking membership first has to say how each direction is guarded.

Holding the state in a local has one subtle effect: if a listener notified during the loop changed this same follow, the rest of the pass would carry on with the state it started with instead of switching halfway. That is probably never the case, and a pass that sticks to one state is the easier one to reason about. Callers such as the profile screen read the state through getFollowed, which this leaves alone.

A test should pin down the results, not the speed. For FOLLOWED, NOT_FOLLOWED and FOLLOW_REQUESTED, with the user both present in and absent from the lists, it should check list contents and order, the follower and watcher counts, and whether refresh listeners are told. The most telling case is an unfollow on a shelf the user does not watch, where the watcher count must stay put. A second is a repeated follow, which must not insert the user twice.

@@ -196,8 +196,12 @@
     private void updateOtherModels(Set<String> followedShelves) {
         if (!isFromMe) {
             boolean shelvesChanged = false, watchingChanged = false;
+            // Neither the signed-in user nor the follow state depends on the shelf, so both are
+            // read once for the whole pass.
+            User me = User.getMe();
+            FollowedState state = getFollowed();
             // Get own watching collection.
-            Watching watching = Watching.get(User.getMe().getUserId());
+            Watching watching = Watching.get(me.getUserId());
             // Loop over all shelves as watchers collection is on the shelf instance.
             Shelves shelves = Shelves.get(userId);
             for (Shelf shelf : shelves.getShelves()) {
@@ -205,7 +209,7 @@
                 // otherwise follow the user's followed state.
                 boolean followed;
                 if (followedShelves == null) {
-                    followed = getFollowed() == FollowedState.FOLLOWED;
+                    followed = state == FollowedState.FOLLOWED;
                 } else {
                     followed = followedShelves.contains(shelf.getShelfId());
                 }
@@ -221,23 +225,22 @@
 
                 // Update shelf watchers.
                 ShelfWatchers shelfWatchers = shelf.getShelfWatchers();
-                // Membership is checked first so the watcher count moves by one only when the list
-                // really changes.
-                if (getFollowed() == FollowedState.FOLLOWED && !shelfWatchers.getUsers().contains(User.getMe())) {
-                    addMeToShelfWatchers(shelf, shelfWatchers);
-                } else if (getFollowed() == FollowedState.NOT_FOLLOWED && shelfWatchers.getUsers().contains(User.getMe())) {
-                    removeMeFromShelfWatchers(shelf, shelfWatchers);
+                // The watcher count moves by one only when the list really changes: membership is
+                // checked here before adding, and by the remove itself when removing.
+                if (state == FollowedState.FOLLOWED && !shelfWatchers.getUsers().contains(me)) {
+                    addMeToShelfWatchers(me, shelf, shelfWatchers);
+                } else if (state == FollowedState.NOT_FOLLOWED) {
+                    removeMeFromShelfWatchers(me, shelf, shelfWatchers);
                 }
 
                 // Update own watched shelves collection after follow or unfollow.
                 if (watching != null) {
-                    if (getFollowed() == FollowedState.FOLLOWED && !watching.getShelves().contains(shelf)) {
+                    if (state == FollowedState.FOLLOWED && !watching.getShelves().contains(shelf)) {
                         // Newly watched shelves go to the front of the list.
                         watching.getShelves().add(0, shelf);
                         watchingChanged = true;
                     }
-                    if (getFollowed() == FollowedState.NOT_FOLLOWED && watching.getShelves().contains(shelf)) {
-                        watching.getShelves().remove(shelf);
+                    if (state == FollowedState.NOT_FOLLOWED && watching.getShelves().remove(shelf)) {
                         watchingChanged = true;
                     }
                 }
@@ -259,36 +262,35 @@
             // The count is read once before both branches, so at most one of them applies its
             // change to it.
             Long followersCount = stats.getFollowersCount();
-            if (followers.getUsers().contains(User.getMe()) && getFollowed() == FollowedState.NOT_FOLLOWED) {
-                followers.getUsers().remove(User.getMe());
+            // The state is compared first so a list is searched only when it may have to change.
+            if (state == FollowedState.NOT_FOLLOWED && followers.getUsers().remove(me)) {
                 // Only update the count if not for a protected profile user.
                 if (followersCount != null && !User.get(userId).getIsProtectedUser())
                     Stats.get(userId).setFollowersCount(Math.max(followersCount - 1, 0));
                 // The signed-in user's own stats change too, so they are marked for reload instead
                 // of edited.
-                Stats.get(User.getMe().getUserId()).resetPartialAndStale();
+                Stats.get(me.getUserId()).resetPartialAndStale();
                 followers.dispatchToRefreshListeners();
                 followers.resetPartialAndStale();
             }
-            if (!followers.getUsers().contains(User.getMe()) && getFollowed() == FollowedState.FOLLOWED) {
-                followers.getUsers().add(0, User.getMe());
+            if (state == FollowedState.FOLLOWED && !followers.getUsers().contains(me)) {
+                followers.getUsers().add(0, me);
                 // Only update the count if not for a protected profile user.
                 if (followersCount != null && !User.get(userId).getIsProtectedUser())
                     Stats.get(userId).setFollowersCount(followersCount + 1);
-                Stats.get(User.getMe().getUserId()).resetPartialAndStale();
+                Stats.get(me.getUserId()).resetPartialAndStale();
                 followers.dispatchToRefreshListeners();
                 followers.resetPartialAndStale();
             }
 
             // Update own followed users collection.
-            Following following = Following.get(User.getMe().getUserId());
+            Following following = Following.get(me.getUserId());
             User user = User.get(userId);
-            if (following.getUsers().contains(user) && getFollowed() == FollowedState.NOT_FOLLOWED) {
-                following.getUsers().remove(user);
+            if (state == FollowedState.NOT_FOLLOWED && following.getUsers().remove(user)) {
                 following.dispatchToRefreshListeners();
                 following.resetPartialAndStale();
             }
-            if (!following.getUsers().contains(user) && getFollowed() == FollowedState.FOLLOWED) {
+            if (state == FollowedState.FOLLOWED && !following.getUsers().contains(user)) {
                 following.getUsers().add(0, user);
                 following.dispatchToRefreshListeners();
                 following.resetPartialAndStale();
@@ -313,8 +315,9 @@
         return false;
     }
 
-    private static void removeMeFromShelfWatchers(Shelf shelf, ShelfWatchers shelfWatchers) {
-        shelfWatchers.getUsers().remove(User.getMe());
+    private static void removeMeFromShelfWatchers(User me, Shelf shelf, ShelfWatchers shelfWatchers) {
+        // Not a watcher of this shelf, so the count and the listeners are left alone.
+        if (!shelfWatchers.getUsers().remove(me)) return;
         // The new count is derived from the shelf's stored watcher count, not from the list size.
         long count = getShelfWatchersCount(shelf) - 1L;
         shelfWatchers.setTotalCount(count);
@@ -322,8 +325,8 @@
         shelf.setWatchersCount(count);
     }
 
-    private static void addMeToShelfWatchers(Shelf shelf, ShelfWatchers shelfWatchers) {
-        shelfWatchers.getUsers().add(User.getMe());
+    private static void addMeToShelfWatchers(User me, Shelf shelf, ShelfWatchers shelfWatchers) {
+        shelfWatchers.getUsers().add(me);
         // With a stored watcher count of 4, both the watcher collection and the shelf get 5.
         long count = getShelfWatchersCount(shelf) + 1L;
         shelfWatchers.setTotalCount(count);
